Finish the journey after verification: reopen the shortcut that sent the user there

On the personal-center screen, an unverified user who taps a medical-record shortcut, or the family-members button, gets a prompt that leads to the verification screen. After verifying, they come back to this screen and nothing happens. The header refreshes, but they have to find and tap the same entry again.

When a verification started from one of these prompts succeeds, the entry the user originally tapped should open by itself. If the user cancels, is still unverified on return, or logs out, nothing should open.

Today the verification prompt is a dead end. In the grid listener a `CommomDialog` is built on every logged-in click. Its `OnCloseListener` dismisses the dialog and, when the callback reports `confirm` as false, calls `IntentUtils.gotoActivity(mContext, VerifyTypeActivity.class)`. The family-members case in `onClick` builds an identical dialog with an identical listener. Neither listener remembers why the prompt appeared. When the user returns, `onResume` asks `mPresenter.getUserInfo()` for a fresh profile. `showUserInfoSucess` then saves it and calls `updateUserInfo`, which only redraws the header.

So I need one piece of state, set at the moment the user chooses to verify, that names what they were trying to open. It must be consumed once the refreshed profile arrives. A single `Runnable` field covers both entry points without a new type, and `Runnable` is in `java.lang`, so no import is needed. For family members, the runnable simply calls `IntentUtils.gotoActivity(mContext, FamilyMemBerListActivity.class)`. That is the same call the verified branch already makes.

For the grid I don't want to copy the position-to-code mapping. Positions 0 to 5 pass codes 1, 2, 3, 7, 6 and 5 to `ChooseConditionActivity`, and that mapping already lives in the switch. Instead I capture the tapped position in a `final int clickedPosition` before the dialog is created. The runnable then calls `mGridView.performItemClick(null, clickedPosition, clickedPosition)`. This replays the whole listener: it re-reads the login status and `authStatus` from `AppSharedPreferencesUtils` and lands in the same case. The view argument is passed as null because the listener ignores it. The id is likewise unused.

I considered pulling the six duplicated prompt branches into a shared helper. That would be a large restructuring of the switch, and it is not needed for this feature. I also considered storing an int code instead of a runnable. That would need a sentinel for the family list, which has no code, plus a second dispatch. Both alternatives grow the change without adding behaviour.

The replay happens in a new private method called at the end of `showUserInfoSucess`, after `saveUserInfo(data)` and `updateUserInfo()`. The stored map therefore already holds the new `authStatus`. The method returns at once when nothing is pending. It also returns, keeping the pending action, when the fragment is not resumed. Because this fragment's `onResume` issues its own request, a response that arrives while the user is still on the verification screen should be ignored. Such a response could come from a request issued at an earlier resume. It must neither launch an activity from the background nor throw away the pending action before the user has had a chance to verify.

Once past those checks, the method takes the action and clears the field before doing anything else. It runs the action only if `"1".equals(authStatus)`. Clearing first means the action fires at most once. This matters because a later resume triggers another `getUserInfo`, and opening `ChooseConditionActivity` again on every return would be wrong. Dropping the action when the status is anything other than "1" matches the prompt's own rule, where only "1" counts as verified. Someone whose verification is still under review simply returns to the screen as today, without the prompt popping up again. I use the null-safe comparison in the new method. The existing `authStatus.equals("1")` calls elsewhere stay untouched.

A null `data` leaves the pending action in place, since the header and stored profile are unchanged as well. The next resume with a successful refresh can still complete the flow. Logging out is the other way the intent should die. In `onResume` the refresh only happens in the logged-in branch, so I add an else that clears `pendingVerifiedAction`. A different account logging in later therefore never inherits someone else's half-finished shortcut. Tapping the button whose callback reports `confirm` as true only dismisses the dialog and never sets the field, so cancelling leaves nothing behind. The field is also overwritten each time a new prompt leads to verification, so only the most recent intent survives.

An example under the present code: an unverified user taps position 3, 住院记录, and chooses 去完善, which is the callback with `confirm` false. `VerifyTypeActivity` opens. They verify and press back. `onResume` requests the profile, and `showUserInfoSucess` stores `authStatus` "1". The badge switches to `pic_verify_yes` and the name and masked ID appear, but the user is left on the personal-center screen. Under the new code the same sequence ends with `performItemClick` at position 3. The listener sees login true and `authStatus` "1" and opens `ChooseConditionActivity` with code 7.

A second example: the user taps 家庭成员 while unverified, goes to verification, and returns with `authStatus` "0". Today the header is redrawn with the 未填写 placeholders. With the change the header looks the same, the pending action is cleared, and no activity opens. If they tap 家庭成员 again, they get the prompt exactly as before.

Several comments become false or incomplete, and I rewrite them. The comment above the grid dialog says the listener always dismisses and then only opens `VerifyTypeActivity`; it now also remembers the tapped position. The family-members comment says the user gets the same prompt as the grid; it should mention that the list opens after verification. The comment in `showUserInfoSucess` describes only the null case and the persist-then-redraw order. The class header comment describes `showUserInfoSucess` as save-and-redraw, so it gains one clause about reopening the shortcut. Positions 6 to 8 still create a dialog they never show, so the pending action can only be set from positions 0 to 5 and from the family button.

Nothing visible to other code changes. `MainActivity` still registers the class through `TableConfig` with the same constructor. The new field and method are private, and the `MineFrag_View` callbacks keep their signatures. No stored preference or request format is touched. Since `mGridView` is assigned in `initGridView` before any click can happen, the replay can rely on it being set.

A test should pin down four things. First, confirming verification from grid position 3 and then delivering a profile with `authStatus` "1" while resumed opens `ChooseConditionActivity` with 7, and does so exactly once across two successive `showUserInfoSucess` calls. Second, delivering "0" opens nothing and leaves no pending action. Third, a response delivered while the fragment is paused keeps the pending action for the next resumed response. Fourth, logging out before returning means a later verified profile opens nothing.

@@ -5,7 +5,8 @@
  * click and every redraw rather than kept in fields. onResume asks MineFrag_Presenter for a fresh
  * profile when logged in and redraws at once from the stored copy. showUserInfoSucess then saves
  * any returned profile and redraws again. Grid shortcuts and the family-member button open their
- * target only when authStatus is "1"; otherwise a prompt offers the verification screen.
+ * target only when authStatus is "1"; otherwise a prompt offers the verification screen, and the
+ * tapped target is remembered and opened once a refreshed profile shows the user verified.
  */
 package com.selrozo.ngariandroidgz.fragment;
 
@@ -68,6 +69,9 @@
     private ImageView iv_user_head, iv_verify;
     private TextView tv_nologin, tv_nick, tv_mobile,tv_sign;
     private LinearLayout ll_info;
+    // Target the user wanted before being sent to verification from a prompt. Run once when a
+    // refreshed profile reports authStatus "1" while this screen is resumed, dropped otherwise.
+    private Runnable pendingVerifiedAction;
 
     /**
      * Supplies the layout resource. frag_mine must contain every id looked up later in initView,
@@ -180,13 +184,21 @@
                 if (AppSharedPreferencesUtils.getInstance().getLoginStatus()) {
 
                     // The prompt dialog is created on every logged-in click, even for positions 6
-                    // to 8 that never show it. Its listener always dismisses, then opens
-                    // VerifyTypeActivity only when the callback reports confirm as false.
+                    // to 8 that never show it. Its listener always dismisses, then, only when the
+                    // callback reports confirm as false, remembers the tapped position so the
+                    // shortcut is replayed after verification, and opens VerifyTypeActivity.
+                    final int clickedPosition = position;
                     final CommomDialog dialog = new CommomDialog(mContext, R.style.CustomDialogStyle, new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             dialog.dismiss();
                             if (!confirm) {
+                                pendingVerifiedAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mGridView.performItemClick(null, clickedPosition, clickedPosition);
+                                    }
+                                };
                                 IntentUtils.gotoActivity(mContext, VerifyTypeActivity.class);
                             }
                         }
@@ -397,6 +409,9 @@
             // Requests a fresh profile; any result reaches showUserInfoSucess, which redraws the
             // header a second time.
             mPresenter.getUserInfo();
+        } else {
+            // A logged-out user must not inherit a shortcut remembered before verification.
+            pendingVerifiedAction = null;
         }
         // Called in both login states so the header switches immediately between the profile view
         // and the login prompt, using whatever profile is already stored.
@@ -429,7 +444,8 @@
 
                 break;
             // Family members needs both login and authStatus "1". An unverified user gets the same
-            // prompt as the grid, whose negative-confirm callback opens verification.
+            // prompt as the grid, whose negative-confirm callback opens verification and remembers
+            // the family list so it opens once verification succeeds.
             case R.id.tv_member:
                 //家庭成员
                 boolean login = AppSharedPreferencesUtils.getInstance().getLoginStatus();
@@ -448,6 +464,12 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 dialog.dismiss();
                                 if (!confirm) {
+                                    pendingVerifiedAction = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            IntentUtils.gotoActivity(mContext, FamilyMemBerListActivity.class);
+                                        }
+                                    };
                                     IntentUtils.gotoActivity(mContext, VerifyTypeActivity.class);
                                 }
                             }
@@ -554,11 +576,29 @@
      */
     @Override
     public void showUserInfoSucess(UserInfoBean data) {
-        // A null result leaves both stored data and header unchanged; otherwise the profile is
-        // persisted first so updateUserInfo reads the new values.
+        // A null result leaves stored data, header and any remembered target unchanged; otherwise
+        // the profile is persisted first so updateUserInfo and the replay read the new values.
         if (data != null) {
             AppSharedPreferencesUtils.getInstance().saveUserInfo(data);
             updateUserInfo();
+            runPendingVerifiedAction();
+        }
+    }
+
+    /**
+     * Opens the target remembered when the user left a prompt for verification. Waits while the
+     * fragment is not resumed, then runs at most once: the target is cleared first and only run
+     * when the stored profile reports authStatus "1".
+     */
+    private void runPendingVerifiedAction() {
+        if (pendingVerifiedAction == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingVerifiedAction;
+        pendingVerifiedAction = null;
+        String authStatus = (String) AppSharedPreferencesUtils.getInstance().getuserInfo().get("authStatus");
+        if ("1".equals(authStatus)) {
+            action.run();
         }
     }
 
